The app name that frames each robot report is only found when the manifest label is a string resource. If the label is written as literal text, or is missing altogether, looking up the name throws an exception that nothing there catches, so the report fails before it can be formatted. If the package lookup fails instead, the frame shows the word "null". A diagnostic message should never be lost over its own heading. Use the literal label when there is one and the package name when there is no label. Apps with a resource label must keep the name they show today.

getAppName fetches the PackageInfo for the app's own package, takes labelRes from its applicationInfo and passes that id straight to getString. This assumes that the label is always a string resource. Android does not promise that: when android:label holds literal text, labelRes is 0 and the text is in nonLocalizedLabel, and when the manifest has no label, labelRes is 0 and nonLocalizedLabel is null. In both cases the present code calls getString(0), which throws Resources.NotFoundException.

The catch clause does not help, because it names only PackageManager.NameNotFoundException. Resources.NotFoundException is an unrelated RuntimeException, so it leaves getAppName and reaches whichever builder asked for the name. App sends hot-fix messages, download results and crash logs through reportToRobot, so the loss would cover all of these. The building step probably runs on the thread that does the posting, in which case the uncaught exception could also bring the process down; I still have to check that. Either way, the report is gone because of a decorative heading.

The second weakness is the null return. When NameNotFoundException is caught, getAppName prints the trace and returns null, and the KDoc on buildHotFixMessage admits that the frame then contains the word "null". That is hardly likely for the app's own package, but it is avoidable. context.applicationInfo gives the ApplicationInfo directly, should carry the same labelRes for this package, and declares no checked exception. With it, the try block, the null return and the PackageManager import have no purpose any more, and the return type can be String instead of String?.

The new order is simple. If labelRes is not 0, I resolve it through context.getResources() exactly as now. Otherwise I use nonLocalizedLabel when it is not null, converted with toString because it is a CharSequence. If that is null too, I return context.packageName, which always identifies the app and is already used in this function as the lookup key.

Widening the catch to cover Resources.NotFoundException would be the smallest repair, but it would turn a lost report into one framed with "null" and would ignore a perfectly good literal label. The platform's loadLabel covers the same cases in one call, and I considered it. However, it gets its text through the package manager's resources rather than those of the app context, so an app that overrides its locale on the context could see a different translation in the frame. Keeping the getString call for resource labels avoids that risk, at the cost of a few more lines.

Take an app with the package name com.example.demo and android:label="Demo" written literally. Under the present lines labelRes is 0, getString(0) throws, and no name is returned. Under the new lines the labelRes check fails, nonLocalizedLabel is "Demo", and getAppName returns "Demo". If the same app has no label at all, the present lines throw in the same way, while the new ones return "com.example.demo". If the label is instead a string resource whose value is "Demo", both versions pass the nonzero id to getString and return "Demo".

An empty literal label is returned as it stands, since it is what the manifest says; I do not replace it with the package name. A nonzero labelRes whose resource cannot be resolved would still throw, but that means a broken package rather than a legitimate manifest form, so I leave it alone. Besides getAppName's own KDoc, two comments need to follow the behaviour: the KDoc on buildHotFixMessage must stop describing a null name, and the file header should mention the package name as the fallback for the app label.

Because getAppName is private, a test has to observe it through a built message, with App.mAppContext supplying a controlled ApplicationInfo. It should pin down three cases: a resource label, a literal label with labelRes 0, and no label with labelRes 0. For the resource case it should also check that the text comes from the context's own resources, so that a later switch to loadLabel does not silently change the locale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats diagnostic text and posts it as a text message to a chat-robot webhook. reportToRobot
- * picks one of three builders by type code. Each builder frames the content with the app label and
- * adds user, device, OS, app version and device-id lines. The result goes into a HotFixInfo
+ * picks one of three builders by type code. Each builder frames the content with the app label, or
+ * with the package name when the app has no label, and adds user, device, OS, app version and
+ * device-id lines. The result goes into a HotFixInfo
  * holding a TextBean, which Gson serializes and a new thread POSTs as JSON. buildCrashReport and
  * buildRequestReport produce key:value blocks, and bodyToString reads an OkHttp request body back
  * as text.
@@ -9,7 +10,6 @@
 package unnamed
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 
 import com.google.gson.Gson
@@ -44,8 +44,8 @@
     val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
     /**
-     * When getAppName returns null, the concatenation prints "null" in the frame. A null
-     * App.instance.user gets a not-logged-in line. Here the content precedes the environment line.
+     * A null App.instance.user gets a not-logged-in line. Here the content precedes the
+     * environment line.
      */
     private fun buildHotFixMessage(content: String): String {
         val stringBuilder = StringBuilder()
@@ -247,24 +247,26 @@
     }
 
     /**
-     * Resolves the label resource of this package's ApplicationInfo; NameNotFoundException is
-     * printed and yields null.
-     */
-    private fun getAppName(): String? {
-        try {
-
-            val context: Context = App.mAppContext
-            val resId = context.getPackageManager().getPackageInfo(
-                    context.packageName, 0).applicationInfo.labelRes
-
-            return context.getResources().getString(resId)
-
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return null
+     * Gives the name that frames each message. A label from string resources is resolved through
+     * the app context, a literal label is taken as written, and an app without a label is named
+     * by its package name.
+     */
+    private fun getAppName(): String {
+        val context: Context = App.mAppContext
+        val appInfo = context.applicationInfo
+
+        // labelRes is 0 when the manifest label is literal text or missing, and getString(0)
+        // throws.
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes)
+        }
+
+        val literalLabel: CharSequence? = appInfo.nonLocalizedLabel
+        if (literalLabel != null) {
+            return literalLabel.toString()
+        }
+
+        return context.packageName
     }
 
 
